The store selection screen never shows anything it loads. It asks for the agent list on opening, but the answer is thrown away and the page stays blank. Error messages passed to the screen disappear as well, so a failed load looks the same as a successful one.

The screen should list the agents it receives, each with its name and background, and replace them when a new answer arrives. An empty answer should show a short "no data" text, and messages should be visible to the user. An agent without an id should get the default background rather than crash the list.

The request side of this screen works, and the receiving side does nothing. initData builds the second presenter and calls getData, and the answer is meant to come back through showAgentList. The body of showAgentList is empty, so the list that arrives is dropped on the spot. At the end of initData, recyclerview gets a single-column GridLayoutManager and has nested scrolling turned off, and the setup stops there without an adapter. A RecyclerView without an adapter draws no rows, so the page is blank whatever the server says.

Both halves have to change together. Filling in showAgentList is useless without an adapter attached to the view, and attaching an adapter is useless if nobody gives it data. The class already has AgentListAdapter, whose row code sets the agent name on tv_name and chooses a background for bg. That is the right piece to use; a new adapter would only duplicate it. I keep one instance in a field called mAdapter, create it in initData with an empty list, and hand it each answer through setNewData.

The alternative is to create an adapter inside showAgentList every time an answer arrives. That would work on the first load, but a repeated request would swap the whole adapter and probably lose the scroll position for no benefit. It would also leave the RecyclerView without an adapter until the first answer. One adapter for the life of the screen is simpler, and setNewData replaces the old agents instead of appending to them, which is what a full reload needs. If the first answer holds three agents and the next holds two, the list ends with two rows, not five.

Order matters once the callback touches a field. At present getData runs right after the status bar call, before the recycler view is configured. A network answer normally arrives later on the main thread, so this would probably be harmless, but it would make showAgentList depend on the answer never being delivered synchronously. Moving the call to the end of initData, after setAdapter, removes that dependency: by the time anything can answer, mAdapter exists and is attached. The presenter is still built first, so getData never meets a null mPresenter2.

An empty answer needs its own treatment. With only setNewData in place, a response with no agents would leave exactly the blank page we have now, and the user could not tell whether the load had finished. So when the list is null or empty I give the adapter an empty view, a centred grey text reading 暂无数据, which matches the language of the page title. I set it only when such an answer arrives, not in initData, because an adapter that starts empty would otherwise claim there is no data while the first request is still running.

Once set, the empty view does not get in the way later. The adapter shows it only while it has no items, so a following answer with agents replaces it with rows. Should another empty answer come, a fresh text view takes the place of the previous one. I build the view in code because it is a single label, and a layout resource for it would spread this small fix over a second file. Its padding is scaled by the display density, so it looks similar across screens.

The messages are the other part of the silence. showMessage checks its argument for null and then does nothing, so a failure reported by a presenter leaves no trace. A short Toast is enough here: it needs no extra view in the layout and does not disturb agents that are already listed. The null check stays first, so a null message still throws as it does today. If a request fails after a good one, the rows from the good one stay on screen, because showMessage does not touch the adapter.

Making the rows real also puts the background choice into use, and that code has a weak point. It calls item.getId().equals("1"), so an agent whose id is missing throws a NullPointerException while its row is being bound. While no rows are drawn this does no harm; with the list attached, one incomplete agent would take down the whole screen. Turning the comparisons round to "7".equals(item.getId()) and so on makes a null id fall through to the final branch, which already serves as the default.

Since those branches change anyway, I fold the two that give bg_2 into one. For ids that exist, the mapping is the same as before: "1" and "6" give bg_2, "7" gives bg_1, and "3" gives bg_3. The order of the tests is irrelevant because the ids exclude each other. Only the null id differs, going from an exception to bg_3.

Take an answer with two agents, one with id "7" and one with id "3". Under the present code showAgentList returns at once and the page shows no rows. Under the new code mAdapter receives both, and two rows appear, with bg_1 and bg_3. Take an empty ArrayList instead: today the page is blank, and afterwards it shows 暂无数据. A message such as "timeout" vanishes today and appears briefly as a Toast afterwards.

Nothing outside this class has to move. The dagger component only injects SelectStoreActivity, and the signatures of the callbacks stay as they are. I leave launchActivity alone: it is a separate callback, and loading the list does not depend on it. One thing still to check is that messages reach the activity on the main thread, since a Toast needs that; presenters of this kind probably deliver them there already.

A test should call showAgentList with two agents and expect two items in the adapter, then call it with one agent and expect one. It should pass an empty list and look for the text, then pass agents and confirm the text is gone. Binding rows with the ids "1", "6", "7", "3" and null pins the backgrounds. Finally, a non-null message should produce a Toast, and a null one should still throw.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,10 @@
      * Null until setupActivityComponent1 runs; getData relies on it being set.
      */
     EnterStorePresenter mPresenter2;
+    /**
+     * Holds the agents on screen. Created once in initData; showAgentList replaces its data.
+     */
+    private AgentListAdapter mAdapter;
 
 
 
@@ -103,7 +109,6 @@
         // NullPointerException.
         setupActivityComponent1();
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
-        getData();
         navBack.setOnClickListener(v -> finish());
         navTitle.setText("进货商城");
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -133,11 +138,38 @@
         // With nested scrolling off, the list does not pass scroll events on to a scrolling
         // parent.
         recyclerview.setNestedScrollingEnabled(false);
+        mAdapter = new AgentListAdapter(new ArrayList<>());
+        recyclerview.setAdapter(mAdapter);
+
+        // Requested last, so that the adapter is in place whenever the answer reaches
+        // showAgentList.
+        getData();
 
     }
 
     @Override
     public void showAgentList(ArrayList<Agent> list) {
+        // Each answer is the whole list, so it replaces the agents shown before.
+        mAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            // Set only once an empty answer is in; setting it earlier would announce "no data"
+            // while the first request is still running.
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * Builds the text shown in place of the rows when there are no agents.
+     */
+    private TextView createEmptyView() {
+        // 48dp of space on every side.
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
@@ -152,8 +184,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Throws on null; otherwise nothing is displayed.
+        // Throws on null; otherwise the message is shown briefly and the list stays as it is.
         Preconditions.checkNotNull(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -196,13 +229,11 @@
             RelativeLayout bg = holder.getView(R.id.rl_bg);
             TextView tv_name = holder.getView(R.id.tv_name);
             tv_name.setText(item.getAgentname());
-            // The id decides the background: "1" and "6" both get bg_2, "7" gets bg_1, and any
-            // other id, for example "3", gets bg_3. A null id throws NullPointerException here.
-            if (item.getId().equals("1")) {
-                bg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_2));
-            } else if (item.getId().equals("7")) {
+            // The id decides the background: "7" gets bg_1, "1" and "6" both get bg_2, and any
+            // other id, for example "3", gets bg_3. An agent without an id gets bg_3 as well.
+            if ("7".equals(item.getId())) {
                 bg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_1));
-            } else if (item.getId().equals("6")) {
+            } else if ("1".equals(item.getId()) || "6".equals(item.getId())) {
                 bg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_2));
             } else {
                 bg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_3));
